The read loop mishandles frames that arrive without a usable cipher key. A key frame that declares a zero-length key still switches the connection into encrypted mode with an empty key. A key frame that ends before all its key bytes are present has already overwritten the current key with a half-filled array. And the four-byte extended length is run through the cipher even before any key exists, unlike every other header byte. The connection should keep its previous cipher state when a key frame is unusable, and should read plaintext headers as plaintext, so a bad or early frame cannot desynchronise the stream.

The key handshake in readFrame reads a signed length byte, rejects only negative values, and then immediately assigns a fresh array of that size to owner.cipherKey. It fills the array byte by byte from the packet, chains each byte with the XOR of its predecessor, and finally sets owner.encrypted. Any IOException from a short packet is swallowed by the empty catch block. The problem is the order: the owner's key is replaced before we know the frame is complete, and a length of zero passes the check.

Take a key frame whose payload is the single byte 0. Today keyLength is 0, the check keyLength < 0 is false, owner.cipherKey becomes an empty array, both loops do nothing, and owner.encrypted becomes true. From then on every byte goes through Connection.encryptFor with a key that has no bytes in it, which probably either throws on the first frame header and drops the connection, or leaves the data untouched while the loop believes it is decrypting. Neither is a working state, so an empty key should simply be ignored, exactly like a negative length is today.

Now take a payload of 4, 1, 2. Today owner.cipherKey becomes a four-byte array, bytes 1 and 2 are stored, and the third readByte hits the end of the packet and throws. owner.encrypted is not set by this frame, but if an earlier key frame had already turned encryption on, the connection keeps decrypting with the new array 1, 2, 0, 0, which is neither the old key nor a complete new one. The fix is to build the key in a local array, run the XOR chaining on that local array, and only assign owner.cipherKey and set owner.encrypted once every byte has been read. A truncated frame then leaves both fields exactly as they were. I keep the empty catch and the silent return, because the present contract is that an unusable key frame is ignored rather than fatal; I only add short comments saying what is deliberately kept.

The second gap is in run. For an ordinary frame the two length bytes are decrypted only when owner.encrypted is true, and otherwise read raw with readUnsignedShort; the frame id is guarded the same way in both branches. The extended path, taken when the first id byte is -32, decrypts the second id byte only when encrypted but passes all four length bytes through encryptFor unconditionally. Before the handshake there is no key, so a large frame arriving early probably either fails inside encryptFor or gets a mangled length. With header bytes 00 00 10 00 and no encryption, the new code yields a length of 4096, which is what the raw bytes say.

I considered adding an owner.encrypted test around each of the four reads inline, but that would spell the same ternary four times inside one expression. A small private helper that reads one byte from owner.input and runs it through encryptFor only when encryption is on reads better and matches how the id bytes are already treated. Java evaluates the operands of the OR chain left to right, so the helper is called in the same order as the current reads, and when encryption is on, encryptFor sees the same bytes in the same order as before. If encryptFor happens to pass bytes through when there is no key, the unencrypted result is unchanged too, so this is safe either way.

Nothing else in run needs to move. The negative-length check after the extended header still applies, the payload loop and its decryption are untouched, and the call site of readFrame stays the same since the method keeps its signature and its quiet failure mode. Negative key lengths are still ignored, so whatever the server currently relies on there keeps working; only zero joins them.

A test should pin down four cases: a key frame with length 0 leaves owner.encrypted and owner.cipherKey unchanged; a truncated key frame after a valid one keeps the earlier key intact and encryption on; a complete key frame still produces the chained key and enables encryption; and an extended-length frame before any handshake reports the raw big-endian length from its four bytes.

@@ -17,25 +17,33 @@
         return larger;
     }
 
+    private byte readHeaderByte() throws IOException {
+        byte value = owner.input.readByte();
+        return owner.encrypted ? Connection.encryptFor(owner, value) : value;
+    }
+
     private void readFrame(Packet packet) {
         try {
             byte keyLength = packet.getInput().readByte();
-            if (keyLength < 0) {
+            if (keyLength <= 0) {
+                // No usable key: keep the current cipher state unchanged.
                 return;
             }
-            owner.cipherKey = new byte[keyLength];
+            byte[] key = new byte[keyLength];
 
             int i;
             for (i = 0; i < keyLength; ++i) {
-                owner.cipherKey[i] = packet.getInput().readByte();
+                key[i] = packet.getInput().readByte();
             }
 
-            for (i = 0; i < owner.cipherKey.length - 1; ++i) {
-                owner.cipherKey[i + 1] = (byte) (owner.cipherKey[i + 1] ^ owner.cipherKey[i]);
+            for (i = 0; i < key.length - 1; ++i) {
+                key[i + 1] = (byte) (key[i + 1] ^ key[i]);
             }
 
+            owner.cipherKey = key;
             owner.encrypted = true;
         } catch (IOException e) {
+            // Truncated key frame: the previous key, if any, stays in use.
         }
     }
 
@@ -56,10 +64,10 @@
                         frameId = Connection.encryptFor(owner, frameId);
                     }
 
-                    length = (Connection.encryptFor(owner, owner.input.readByte()) & 255) << 24
-                            | (Connection.encryptFor(owner, owner.input.readByte()) & 255) << 16
-                            | (Connection.encryptFor(owner, owner.input.readByte()) & 255) << 8
-                            | Connection.encryptFor(owner, owner.input.readByte()) & 255;
+                    length = (readHeaderByte() & 255) << 24
+                            | (readHeaderByte() & 255) << 16
+                            | (readHeaderByte() & 255) << 8
+                            | readHeaderByte() & 255;
                 } else if (owner.encrypted) {
                     high = owner.input.readByte();
                     byte low = owner.input.readByte();
